The CIM helper can only hand back a property from the first instance of a class. The enumeration loop stops as soon as one CIMInstance has been read, so a caller that needs the same property from every instance (every slot, adapter or device of a class) has to write its own enumeration and type checks. I want a public way to get that property's value from every instance of a class, in enumeration order, alongside the existing single-value lookup. The existing lookup must keep returning exactly what it returns today, with the same log output.

Today getValueFromCIMinstance enumerates the instances of the named class in the static namespace and walks the Enumeration. It logs the type of each element. For the first element that is a CIMInstance, it reads the named property, stores its value in cv and sets lastOne to true. The while condition checks !lastOne, so the loop ends there and cv is returned. When the enumeration is empty or holds no CIMInstance, cv stays null. The comment above the loop says plainly that later instances are never read.

That is the gap. Many CIM classes have more than one instance, and a diagnostic provider often wants a property from each of them. The only option now is to copy the whole enumeration block, with its logging and instanceof checks, into the caller. The class exists to save callers that work, so the natural home for an "every instance" lookup is here.

The loop already holds the stopping decision in one boolean. So I can move the enumeration and the loop into a private helper that collects every value it reads into a Vector, and give it a firstOnly flag. Where the loop now sets lastOne to true, it sets lastOne to firstOnly. With firstOnly true, the loop ends after the first CIMInstance, exactly as now. With false, it keeps going until the Enumeration is exhausted. Vector is already imported, and the file uses raw collection types throughout, so a raw Vector of CIMValue objects fits its style without new imports or generics.

getValueFromCIMinstance becomes a thin wrapper. It prints its " in CIMtools::getValueFromCIMinstance" line, calls the helper with firstOnly true, prints its " leaving" line, and returns null for an empty Vector or the first element otherwise. The new public method does the same with firstOnly false and returns the whole Vector. It logs its own entry and exit, and the exit line also reports how many values it found.

I also weighed two other options. One is copying the loop into a second public method. That would double a block that is mostly type-logging, and the two copies would drift apart. The other is adding a boolean parameter to getValueFromCIMinstance itself. That would change the signature several providers call, and the return type would no longer fit. A private helper with one flag keeps the public single-value method exactly as callers use it, and keeps one copy of the loop.

The log order has to stay the same for the single-value path, because the log is the only trace these providers leave. Before, the sequence is the " in" line, the "Enumerated obj" line, the hasMoreElements line, the per-element type lines, then " leaving". After, the wrapper prints " in", the helper prints the enumeration lines and per-element lines unchanged, and the wrapper prints " leaving". The messages and their order are the same, so the single-value path reads identically in the log file.

Null handling needs care. In the loop, cp.getValue() can itself return null. In the old code that gave a null cv and ended the loop, so the method returned null. Vector accepts null elements, so the helper adds that null and the wrapper returns firstElement(), which is null. The result matches. An empty Vector covers both "no elements" and "no CIMInstance among the elements", and in both cases the wrapper returns null as before. The closing comment about the null return stays with the wrapper, and stays true there.

The property-missing case is unchanged. If an instance lacks the property, ci.getProperty returns null and cp.toString() fails on the next line, as it does today. For the all-instances method this now applies to every instance, not just the first. That is worth saying in the comment there rather than quietly changing behaviour. Instances from a deep enumeration are instances of the class or of its subclasses, which inherit the property, so this should rarely matter. A caller passing a property the class does not define already fails today.

Here is an example. Say the class has three instances whose property values are "01", "02" and "03", in that order. Under the present lines, getValueFromCIMinstance returns the CIMValue for "01" and never looks at the other two. Under the new lines, getValueFromCIMinstance still returns "01", logs one "e is a CIMInstance" block and stops. The new method returns a Vector of three CIMValues, "01", "02", "03", logs three such blocks and reports three values on exit. For a class with no instances, the old method returns null. The new single-value method still returns null, and the new method returns an empty Vector rather than null, so callers can loop without a check.

Comments need to follow the code. The header comment says the two-argument constructor should run before getValueFromCIMinstance if logging is wanted. The same holds for the new method, so I name both. The comment above the while loop says lastOne ends the loop after the first CIMInstance, which becomes true only when firstOnly is set, so I rewrite it. The comment about cp being dereferenced gains the note that, when collecting from every instance, each instance must carry the property.

Callers are not affected. Providers call getValueFromCIMinstance either statically or through a CIMtool instance, always with a handle, class name and property name, and expect a CIMValue back. The signature, return type, exceptions and log text of that method are unchanged. The shared static namespace and logfile are read by the helper exactly as the loop read them before. The unused seeWhatEIs local moves into the helper untouched.

A test should pin down four things, using a handle stub whose enumInstances returns a fixed Enumeration. With three CIMInstances, the single-value method returns the first value, and the new method returns all three in order. With an element that is not a CIMInstance mixed in, it is skipped by both. With an empty enumeration, the results are null and an empty Vector. An instance whose property value is null should give null from the single-value method and a Vector holding one null from the new one.

@@ -2,8 +2,9 @@
  * Reads one property value from the first CIM instance of a named class, logging each step through
  * the static DEBUG_PRINT helper. The class holds shared static state: namespace chooses where
  * instances are enumerated, and logfile is passed to every log call. The two-argument constructor
- * sets this state for all callers, so it should run before getValueFromCIMinstance if logging is
- * wanted.
+ * sets this state for all callers, so it should run before getValueFromCIMinstance or
+ * getValuesFromAllCIMinstances if logging is wanted. getValuesFromAllCIMinstances reads the same
+ * property from every instance of the class instead of only the first.
  */
 package com.ibm.utils.toolbox;
 
@@ -57,9 +58,40 @@
 	public static CIMValue getValueFromCIMinstance(
 			CIMOMHandle handle, String nameOfCIMclassToInstantiate, String propToGet
 			) throws CIMException {
-		CIMValue cv = null;
+		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " in CIMtools::getValueFromCIMinstance\n");
+		Vector values = collectValues(handle, nameOfCIMclassToInstantiate, propToGet, true);
+		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " leaving CIMtools::getValueFromCIMinstance\n");
+		// Null when the enumeration is empty or holds no CIMInstance.
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (CIMValue) values.firstElement();
+	}
+	
+	/**
+	 * Returns the values of the given property from every CIMInstance of the given class, as
+	 * CIMValue elements in enumeration order. Every instance must have the property. The Vector
+	 * is empty when the enumeration is empty or holds no CIMInstance.
+	 */
+	public static Vector getValuesFromAllCIMinstances(
+			CIMOMHandle handle, String nameOfCIMclassToInstantiate, String propToGet
+			) throws CIMException {
+		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " in CIMtools::getValuesFromAllCIMinstances\n");
+		Vector values = collectValues(handle, nameOfCIMclassToInstantiate, propToGet, false);
+		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " leaving CIMtools::getValuesFromAllCIMinstances, found "
+				+values.size()+" value(s)\n");
+		return values;
+	}
+	
+	/**
+	 * Enumerates the instances of the given class in namespace and collects the value of the given
+	 * property from each CIMInstance. When firstOnly is true it stops after the first one.
+	 */
+	private static Vector collectValues(
+			CIMOMHandle handle, String nameOfCIMclassToInstantiate, String propToGet, boolean firstOnly
+			) throws CIMException {
+		Vector values = new Vector();
 		boolean lastOne = false;
-		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " in CIMtools::getValueFromCIMinstance\n");
 		Enumeration e = 
 			handle.enumInstances(
 					new CIMObjectPath(nameOfCIMclassToInstantiate, namespace), true, false);
@@ -67,8 +99,8 @@
 		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " e.hasMoreElements is "+e.hasMoreElements() + "\n");
 		
 		String seeWhatEIs = null;
-		// lastOne ends the loop after the first CIMInstance is handled, so later instances are
-		// never read.
+		// When firstOnly is set, lastOne ends the loop after the first CIMInstance is handled, so
+		// later instances are never read. Otherwise every element is examined.
 		while (e.hasMoreElements() && !lastOne) {
 			Object potObj = e.nextElement();
 			if (potObj instanceof Object) { IBMSG_DiagUtils.DEBUG_PRINT(logfile, 
@@ -81,12 +113,13 @@
 				CIMInstance ci = (CIMInstance) potObj;
 				IBMSG_DiagUtils.DEBUG_PRINT(logfile, "Examining ci="+ci.getClassName()+"\n");
 				// cp is dereferenced on the next line, so this step relies on the instance having
-				// a property with that name.
+				// a property with that name; when collecting from all instances, each must have it.
 				CIMProperty cp = ci.getProperty(propToGet);
 				IBMSG_DiagUtils.DEBUG_PRINT(logfile, "Property GOT cp="+cp.toString()+"\n");
-				cv = cp.getValue();
+				CIMValue cv = cp.getValue();
 				IBMSG_DiagUtils.DEBUG_PRINT(logfile, "cv = "+cv+"\n");
-				lastOne = true;
+				values.addElement(cv);
+				lastOne = firstOnly;
 			}
 			// These checks only log the element's type and never change cv.
 			if (potObj instanceof CIMDataType)		{ IBMSG_DiagUtils.DEBUG_PRINT(logfile, "e is a CIMDataType\n");}
@@ -98,8 +131,6 @@
 			if (potObj instanceof CIMParameter)		{ IBMSG_DiagUtils.DEBUG_PRINT(logfile, "e is a CIMParameter\n");}
 			if (potObj instanceof CIMMethod)		{ IBMSG_DiagUtils.DEBUG_PRINT(logfile, "e is a CIMMethod\n");}
 		}
-		IBMSG_DiagUtils.DEBUG_PRINT(logfile, " leaving CIMtools::getValueFromCIMinstance\n");
-		// Null when the enumeration is empty or holds no CIMInstance.
-		return cv;
+		return values;
 	}
 }
